The outlet-devices model only lets callers append one device at a time. Anything else means reaching into the raw list: adding several devices, removing one, checking whether a device is present, counting them, or combining two results for the same outlet. Appending also fails outright once the list has been set to null, which a setter or a JSON null can do. The model should support bulk add, removal, lookup, count and a same-outlet merge, and it should tolerate a missing list. The JSON shape must stay exactly as it is.

Today the class holds an outletAddress and a physicalDevicesList, which starts as an empty ArrayList. The list can be replaced in two ways. The fluent physicalDevicesList(...) stores the caller's list itself, and setPhysicalDevicesList does the same. The only way to change the contents through the object is addPhysicalDevicesListItem, which calls this.physicalDevicesList.add directly. Every other operation a caller wants has to go through getPhysicalDevicesList() and work on the raw list, including null handling. The stub resource builds these objects by grouping devices per outlet in a LinkedHashMap and chaining addPhysicalDevicesListItem onto a freshly built object. So the object's real job is to collect devices per outlet, and it only half does that job.

There is also a concrete fault. Nothing stops the list from becoming null. Both the setter and the fluent method accept null, and a JSON body with "physicalDevicesList": null probably lands there too. After that, addPhysicalDevicesListItem throws a NullPointerException. For example, take an object whose list is [A] and call setPhysicalDevicesList(null). A following addPhysicalDevicesListItem(B) fails today. After the change it leaves the list as [B]. I treat this as part of the feature because every new list operation has to agree on what a missing list means. The answer should be one private rule: ensurePhysicalDevicesList() replaces a null list with a fresh ArrayList and returns the held list. The appending paths use it. The read-only paths treat null as empty and do not create anything.

The additions all concern this object's device collection. addPhysicalDevicesListItems takes a Collection<? extends PhysicalDevice> and appends it in iteration order. A null collection adds nothing. removePhysicalDevicesListItem removes the first equal device and reports whether it removed one. containsPhysicalDevice answers membership. physicalDeviceCount gives the size, or 0 when no list is held. mergeFrom folds a second object for the same outlet into this one. It is the operation that grouping code like the stub's would otherwise write by hand.

Naming matters here more than usual. The class is Jackson-bound through @JsonProperty on the fields, and Jackson auto-detects public methods that start with get or is. A helper called getPhysicalDeviceCount or isEmpty would quietly add a new key to every serialized object, and servers or saved data may rely on the current shape. That is why the count and lookup methods are named physicalDeviceCount and containsPhysicalDevice. None of the new public methods starts with get, is or set, so the JSON form keeps exactly its two keys, outletAddress and physicalDevicesList. I want the header comment to say this explicitly, so a later maintainer does not rename them into bean getters.

For removal I use List.remove with the PhysicalDevice argument. Because the argument is an object type, that resolves to remove(Object), not remove(int). It returns false when no list is held, instead of creating one just to report that nothing was there.

mergeFrom needs the most thought. Merging devices from a different outlet would silently mix two outlets, so the addresses are compared with Objects.equals, the same comparison equals already uses, and a mismatch throws IllegalArgumentException. I check the address before looking at the other object's list. Otherwise a mismatched object with a null list would pass without complaint. A null argument, or the object itself, returns this unchanged.

Devices are appended only when the target does not already contain them, in the other object's order. Duplicates inside the other list therefore collapse to their first occurrence, while duplicates already present in this list stay as they are. I iterate over a copy of the other list. Two objects can share one list instance because the fluent method stores lists by reference, and the copy keeps iteration and appending on separate lists even then. In that shared case every device is already contained, so nothing is added.

Here is one example. This object holds address X and [A, B], and the other holds X and [B, C]. Merging gives [A, B, C] and returns this. If the other holds address Y, the call throws and this keeps [A, B].

I considered changing the fluent setter and the plain setter to copy their argument, or to reject null. That would change documented behaviour: the comment promises the caller's own list is stored, and callers may depend on seeing their later changes. So storing by reference stays. I extend that comment instead: devices added through this object also land in the caller's list, and a null list is swapped for a fresh one on the next add. I also considered making equals ignore order so that merge results compare more naturally. That would change existing results, and equals, hashCode and toString stay untouched.

One edge case stays as it is today. If a caller passes an unmodifiable list through the fluent method, add and addAll still throw UnsupportedOperationException, and removal throws too. The object cannot fix that without copying, and I just decided against copying. addAll on an ArrayList copies its argument to an array first, so adding a list to itself doubles it instead of looping. That is plain list semantics and needs no special handling.

Existing callers are unaffected. addPhysicalDevicesListItem keeps its signature and still returns this, so the stub's computeIfAbsent(...).addPhysicalDevicesListItem(d) chain compiles and behaves the same whenever the list is non-null, which it is for freshly constructed objects. The API client still deserializes a List<OutletDevicesUIObject> through a GenericType with the same two properties. The only new import is java.util.Collection, for the bulk add parameter.

Tests should pin down several things. Adding after setPhysicalDevicesList(null) yields a one-element list. physicalDeviceCount is 0 and containsPhysicalDevice is false with a null list, and neither call creates a list. removePhysicalDevicesListItem returns true once and then false for the same device. Bulk add with null is a no-op and otherwise keeps order. mergeFrom gives [A, B, C] from [A, B] and [B, C], throws on differing addresses even when the other list is null, and leaves the object unchanged when merged with itself. Serialization should produce exactly the keys outletAddress and physicalDevicesList.

@@ -2,8 +2,11 @@
  * Holds one outlet's address together with the physical devices at it, as a Jackson-bound model
  * whose two fields map to the JSON keys outletAddress and physicalDevicesList. Callers fill it
  * through the fluent methods, which return this for chaining, or through the plain setters.
- * addPhysicalDevicesListItem appends to whichever list is held at that moment. equals, hashCode
- * and toString all read both fields.
+ * addPhysicalDevicesListItem appends to whichever list is held at that moment, starting a fresh
+ * one if none is held. Devices can also be added in bulk, removed, looked up and counted, and the
+ * devices of a second object for the same outlet can be merged in. None of these helpers is a
+ * bean getter, so the JSON form keeps its two keys. equals, hashCode and toString all read both
+ * fields.
  */
 package com.torbetix.p2pe.apimodel.client;
 
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,7 +49,8 @@
 
   /**
    * Stores the given list itself, not a copy, so later changes the caller makes to it show up here
-   * too.
+   * too, and devices added through this object land in the caller's list. A null list is swapped
+   * for a fresh empty one the next time a device is added.
    */
   public OutletDevicesUIObject physicalDevicesList(List<PhysicalDevice> physicalDevicesList) {
     this.physicalDevicesList = physicalDevicesList;
@@ -53,8 +58,27 @@
   }
 
   public OutletDevicesUIObject addPhysicalDevicesListItem(PhysicalDevice physicalDevicesListItem) {
-    this.physicalDevicesList.add(physicalDevicesListItem);
+    ensurePhysicalDevicesList().add(physicalDevicesListItem);
     return this;
+  }
+
+  /**
+   * Appends every device of the given collection, in its iteration order, to the held list.
+   * A null collection adds nothing.
+   */
+  public OutletDevicesUIObject addPhysicalDevicesListItems(Collection<? extends PhysicalDevice> physicalDevicesListItems) {
+    if (physicalDevicesListItems != null) {
+      ensurePhysicalDevicesList().addAll(physicalDevicesListItems);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first device equal to the given one.
+   * @return true if a device was removed
+   */
+  public boolean removePhysicalDevicesListItem(PhysicalDevice physicalDevicesListItem) {
+    return physicalDevicesList != null && physicalDevicesList.remove(physicalDevicesListItem);
   }
 
    /**
@@ -66,8 +90,46 @@
     return physicalDevicesList;
   }
 
+  /**
+   * Tells whether a device equal to the given one is held.
+   */
+  public boolean containsPhysicalDevice(PhysicalDevice physicalDevice) {
+    return physicalDevicesList != null && physicalDevicesList.contains(physicalDevice);
+  }
+
+  /**
+   * Number of devices held; 0 when no list is held.
+   */
+  public int physicalDeviceCount() {
+    return physicalDevicesList == null ? 0 : physicalDevicesList.size();
+  }
+
   public void setPhysicalDevicesList(List<PhysicalDevice> physicalDevicesList) {
     this.physicalDevicesList = physicalDevicesList;
+  }
+
+  /**
+   * Appends the devices of another object for the same outlet that this one does not hold yet,
+   * in the other object's order. Addresses are compared with equals; a different address is
+   * rejected so devices of two outlets never end up together. Merging with itself changes nothing.
+   */
+  public OutletDevicesUIObject mergeFrom(OutletDevicesUIObject other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    if (!Objects.equals(this.outletAddress, other.outletAddress)) {
+      throw new IllegalArgumentException("Cannot merge devices of a different outlet address");
+    }
+    if (other.physicalDevicesList == null) {
+      return this;
+    }
+    List<PhysicalDevice> target = ensurePhysicalDevicesList();
+    for (PhysicalDevice device : new ArrayList<>(other.physicalDevicesList)) {
+      if (!target.contains(device)) {
+        target.add(device);
+      }
+    }
+    return this;
   }
 
 
@@ -104,6 +166,17 @@
   }
 
   /**
+   * Returns the held device list, first replacing a null one (set through a setter or read from
+   * JSON) with a fresh empty list.
+   */
+  private List<PhysicalDevice> ensurePhysicalDevicesList() {
+    if (physicalDevicesList == null) {
+      physicalDevicesList = new ArrayList<>();
+    }
+    return physicalDevicesList;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
